The stored debug-assistant settings (server environment and debug switches) are read back and applied on every start, even when the debug assistant itself is not started: in release builds, or when the channel turns the assistant off. Those settings can only be changed from the assistant page, so a value left behind by an earlier debug session silently keeps steering a build that has no way to show or reset it. Stored settings should only take effect when the assistant is available (assistant flag on and a dev build), and otherwise the defaults should apply.

Today init begins by calling KvUtil.getObj for Keys.KEY_CONFIG twice. The first read goes into the app's own AssistConfig and replaces sAssistConfig. The second goes into the business module's AssistConfig and replaces its static sAssistOpts. Both reads happen unconditionally. This is before CombinedMgr.init runs, so before any InitOpts flag is even known.

The assistant block further down is guarded by initOpts.assistant && Common.appConfig().isDev(). That is the only place where the assistant is started. The app's assistant page is the code that writes these settings: it sets AppInit.sAssistConfig.env to 1, 2 or 3, flips the debug, toast and entry switches, and stores the whole object back under KEY_CONFIG. So the settings have exactly one editor, and that editor only exists when both conditions hold. The reading, however, happens for every build and every channel. The javadoc on sAssistConfig describes the settings as environment plus debug switches, so what leaks through is not cosmetic.

Here is a concrete case. A device once ran a dev build with the assistant, and the page stored env = 2. A release build is then installed over it, so isDev() is false. With the present lines, sAssistConfig.env becomes 2 and sAssistOpts is replaced from the same stored object, and no assistant exists to put it back. With the new lines, the stored object is not read at all. Both config objects keep the defaults they were created with. A dev build whose channel sets initOpts.assistant to false behaves the same way under the new lines. A dev build with the assistant on still restores env = 2 exactly as before.

The cause is only ordering. The reads come first because they were written at the top, but the flags that decide whether the assistant exists are available three statements later. So I move the channel setup first, CombinedMgr.init(CombinedOpts.DEFAULT) followed by getCombinedOpts and getInitOpts. Right after that I compute one boolean, assistEnabled, from the same two conditions the assistant block uses. The restore then runs only when it is true. The assistant block switches to that boolean as well, so the two decisions cannot drift apart later. The restore still happens before Api.config() and BizComponent.init. The stored environment is probably what Urls.apiBase() and the business module consult, so it has to be in place before the network is configured, as it is today.

I considered leaving the reads where they are and resetting sAssistConfig to a fresh AssistConfig afterwards when the assistant is off. That reads the stored object for nothing, and it has to undo two statics in two modules. A missed field would leave the same leak. Gating the read itself is simpler. I also considered deleting the stored KEY_CONFIG value in non-assistant builds. That changes saved data that a later dev build may rely on, and it is not needed to stop the settings from taking effect, so the stored value stays untouched.

To keep init readable, the two reads move into a small private static method at the end of the class, restoreAssistConfig. Their null handling stays exactly as it is: getObj returning null keeps the default object. The existing comments about the second read move with it. No public name changes. sAssistConfig keeps its type and initial value, and the assistant page keeps reading and writing it exactly as it does now. That page is only reachable when the assistant was started, and in that case the restore has run.

Several comments become false and need mending. The file header says init reads the settings first and then applies the channel options. The sAssistConfig javadoc says the config is read back on start without qualification. The assistant block's comment refers to settings restored "at the top of init". All three are reworded to describe the new order and the condition.

One thing still has to be checked. Common.appConfig().isDev() is now called before BizComponent.init instead of first in the BuglyX.init call. Common comes from a separate common library, and the value is probably configured by the application before AppInit.init is called, so reading it earlier should be safe. I will confirm that the application does not rely on BizComponent to set it up.

Edge cases: when no config was ever stored, nothing changes in any build, because the default object is kept in both paths. In an assistant build, the two statics are still filled from the same stored object, and this still happens before networking. In a non-assistant build, setShowDebugBtn is not called, which is unchanged. The InitManager tasks, download, audio and the other services do not look at these settings in this file, so their order and conditions stay as they are.

A test should pin down three cases with a stored KEY_CONFIG whose env is 2. With isDev() false, sAssistConfig.env after init equals that of a fresh AssistConfig, and sAssistOpts is not replaced. With isDev() true but initOpts.assistant false, the result is the same. With both true, sAssistConfig.env is 2, sAssistOpts comes from the stored value, and both are set before Api.config() is invoked. A fourth case with nothing stored should show defaults in every combination.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored debug-assistant settings, then applies the default channel options and starts
- * the app's services in a fixed order: networking, the business component, app and user info,
+ * Applies the default channel options, then reads the stored debug-assistant settings, but only
+ * when the debug assistant is available (InitOpts.assistant and a dev build), and starts the app's
+ * services in a fixed order: networking, the business component, app and user info,
  * crash and statistics reporting, download, audio, web kernel and the debug assistant. Most steps
  * are switched on or off by flags in InitOpts. Social login, speech recognition and p2p are not
  * started here; they are queued as InitManager tasks and run later, when CombinedInit activates
@@ -54,32 +55,27 @@
 public class AppInit {
 
     /**
-     * 调试助手的配置（环境、调试开关），助手页改动后整体存入 KEY_CONFIG，启动时读回
+     * 调试助手的配置（环境、调试开关），助手页改动后整体存入 KEY_CONFIG，仅在调试助手可用时（assistant 开关且开发包）启动时读回
      */
     public static AssistConfig sAssistConfig = new AssistConfig();
 
     public static void init(Application app) {
-        // 调试助手的配置
-        AssistConfig assistConfig = KvUtil.getObj(Keys.KEY_CONFIG, AssistConfig.class);
-        // getObj returns null when nothing has been stored yet, and the default AssistConfig
-        // created with the field is then kept.
-        if (assistConfig != null) {
-            sAssistConfig = assistConfig;
-        }
-        // The same KEY_CONFIG value is read a second time into the business module's AssistConfig
-        // class, so both modules start from one stored object.
-        com.quamenia.app.business.assistant.AssistConfig assistOpts =
-                KvUtil.getObj(Keys.KEY_CONFIG, com.quamenia.app.business.assistant.AssistConfig.class);
-        if (assistOpts != null) {
-            com.quamenia.app.business.assistant.AssistConfig.sAssistOpts = assistOpts;
-        }
-
         // 融合配置（本包：默认渠道）
         CombinedMgr.init(CombinedOpts.DEFAULT);
         // Read only after CombinedMgr.init, so these options and the InitOpts flags below come
         // from the DEFAULT channel.
         CombinedOpts combinedOpts = CombinedMgr.getCombinedOpts();
         InitOpts initOpts = combinedOpts.getInitOpts();
+        // The debug assistant is the only place where the stored settings can be changed, so they
+        // are applied only when it is started further down: assistant flag and a dev build.
+        boolean assistEnabled = initOpts.assistant && Common.appConfig().isDev();
+
+        // 调试助手的配置
+        // Restored before the network setup, as the stored settings hold the environment.
+        // Otherwise both AssistConfig classes keep the defaults they were created with.
+        if (assistEnabled) {
+            restoreAssistConfig();
+        }
 
         // 网络
         Api.config()
@@ -144,9 +140,9 @@
         WebKit.init(app, initOpts.webkit);
 
         // 调试助手（开发包）
-        if (initOpts.assistant && Common.appConfig().isDev()) {
-            // Both the assistant flag and a dev build are required; the debug button then follows
-            // entrySwValue from the settings restored at the top of init.
+        if (assistEnabled) {
+            // assistEnabled requires both the assistant flag and a dev build; the debug button then
+            // follows entrySwValue from the settings restored right after the channel options.
             Assistant.assist().init(app, HAssistFragment.class);
             Assistant.assist().opts().setShowDebugBtn(sAssistConfig.entrySwValue);
         }
@@ -195,4 +191,23 @@
         GlobalApiFetcher.getGlobalConfig();
         GlobalApiFetcher.getAliConfig();
     }
+
+    /**
+     * 读回调试助手的配置：只在调试助手可用时调用
+     */
+    private static void restoreAssistConfig() {
+        AssistConfig assistConfig = KvUtil.getObj(Keys.KEY_CONFIG, AssistConfig.class);
+        // getObj returns null when nothing has been stored yet, and the default AssistConfig
+        // created with the field is then kept.
+        if (assistConfig != null) {
+            sAssistConfig = assistConfig;
+        }
+        // The same KEY_CONFIG value is read a second time into the business module's AssistConfig
+        // class, so both modules start from one stored object.
+        com.quamenia.app.business.assistant.AssistConfig assistOpts =
+                KvUtil.getObj(Keys.KEY_CONFIG, com.quamenia.app.business.assistant.AssistConfig.class);
+        if (assistOpts != null) {
+            com.quamenia.app.business.assistant.AssistConfig.sAssistOpts = assistOpts;
+        }
+    }
 }
